On short windows or with a large font size, the recent transactions dialog can leave little or no height for the summary rows, because the title and last logon time stay fixed above them. Users then cannot read the activity the dialog exists to show. The title and logon time should scroll together with the rows, with the buttons still pinned below and the spacing unchanged when everything fits.

The outer `Column` gives the title and the last logon `Text` their full height. Only the inner `Column` with the summary rows has `weight(1f, false)` and `verticalScroll`. Compose measures weighted children after all the unweighted ones, so the rows receive whatever the title, the logon line and the buttons leave. The 24.dp top padding of the inner `Column` is then taken out of that share too. When the unweighted content uses up the height, the scroll area has no height, and scrolling cannot bring a single row into view.

Take a card limited to 320dp, and assume the buttons with their spacing need 130dp. The outer padding of 32dp and 16dp leaves 272dp. With a 28dp title and a 20dp logon line under its 8dp padding, the header takes 56dp, so the inner `Column` gets 86dp, or 62dp of rows after its padding. Now assume a doubled font size where the title wraps to 112dp, the logon line needs 48dp with its padding, and the buttons grow to 150dp. Together they need 310dp of the 272dp, so the rows get nothing. If the title and logon time are part of the scrolling content, the same case leaves 272 minus 150, or 122dp, as a viewport through which the title, the logon time and every row can be reached.

So I move both `Text` calls into the inner `Column`, ahead of the row loop. The alternative of making the whole outer `Column` scroll would also reach the rows, but it would give up what the existing comment promises, namely that the buttons stay visible while the rows overflow. Giving the rows a minimum height would only push the shortage onto the buttons. The price of my choice is that the title can scroll out of view on a small window, which I accept because the rows are the purpose of the dialog.

The 24.dp gap has to sit between the logon time and the rows, so it becomes bottom padding on the logon `Text` instead of top padding on the `Column`. When everything fits, the title, the logon time and the rows keep the positions they have today, since `fill` stays false and the `Column` still takes only its own height. An empty `summaryRows` keeps the same gap, but the comment that calls it top padding has to be reworded. The locale, formatter and text preparation can stay outside the scroll area, since they produce no layout. The dialog is invoked as `RecentTransactionsContent(visuals, onDismiss)()`, and that call is unaffected.

A UI test should compose the card in a height that is too small for its content, scroll to the last summary row and assert that it is displayed while the continue button is still displayed too. A second case with ample height should pin the 24.dp gap under the logon time. Extremely small heights can still squeeze the buttons themselves, and this change does not try to solve that.

@@ -54,10 +54,6 @@
                     .padding(top = 32.dp, bottom = 16.dp)
                     .padding(horizontal = 16.dp)
             ) {
-                Text(
-                    text = stringResource(R.string.TR012),
-                    style = MaterialTheme.typography.titleLarge
-                )
                 val locale = TypefaceResolver.getDefaultLocale()
                 // The formatter is only rebuilt when the locale changes
                 val formatter = remember(locale) {
@@ -67,23 +63,27 @@
                 }
                 val s = stringResource(R.string.TR013)
                 val lastLogOnDateTime = visuals.lastLogOnDateTime.format(formatter)
-                Text(
-                    text = "$s $lastLogOnDateTime",
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.titleSmall
-                )
                 // A weight with fill set to false lets this column take at most the space left
-                // over. When the rows overflow they scroll here while the buttons below stay
-                // visible; with few rows it takes only its own height.
+                // over. The title and logon time scroll together with the rows, so that a short
+                // window or a large font cannot use up the height the rows need. The buttons below
+                // stay visible; with little content the column takes only its own height.
                 Column(
                     modifier = Modifier
-                        .padding(top = 24.dp)
                         .weight(1f, false)
                         .verticalScroll(rememberScrollState())
                 ) {
+                    Text(
+                        text = stringResource(R.string.TR012),
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    Text(
+                        text = "$s $lastLogOnDateTime",
+                        modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+                        style = MaterialTheme.typography.titleSmall
+                    )
                     // Each pair holds a string resource id, resolved as the label, and a
                     // ready-made value shown as it is. An empty list renders no rows but keeps the
-                    // top padding.
+                    // padding below the logon time.
                     for (row in visuals.summaryRows) {
                         AdaptiveRow(
                             modifier = Modifier.padding(top = 8.dp),
